In the device info list, a tap on a row or on its action button reaches the listener even when the tapped row has no adapter position at that moment, for example just after the list is marked as changed and before it is laid out again. The listener is handed the holder so that it can find the position, and in that state there is none to find. Such taps should be ignored, for the row and the button alike. Taps on rows that do have a position must keep arriving as today, with the same view and holder.

Both kinds of tap end in the same call, getOnItemClickListener()?.onItemClick, with the tapped view and the holder. The header comment says why the holder goes along: so that the caller can find the position. Neither path asks whether there is a position. A RecyclerView holder does not always have one. After notifyDataSetChanged, and until the next layout pass, adapterPosition answers RecyclerView.NO_POSITION, and the same goes for a holder whose row has been removed but is still on screen while it animates out. The view can still receive a click in that state, so the listener is called with a holder that breaks what the header promises.

The caller here builds the adapter from a list of devices and implements onItemClick with a view and a DeviceInfoHolder. It most likely reads the position from that holder and looks up the device with it, though I still have to check that. If it does, a position of -1 means an IndexOutOfBoundsException from an ordinary tap. The window is short, but nothing in these lines closes it.

Take a list of three devices and a tap on the button of the second row. Normally adapterPosition is 1; the present lines call the listener with the button and that holder, and the new ones do the same. Now let the list be marked as changed and let the tap land before the layout pass, so adapterPosition is -1. The present lines still call the listener. The new lines return before the call, and the tap does nothing. The same two cases hold for a tap on the row itself, with binding.root as the view.

I could leave the check to the listener, but the adapter is what offers the holder as the way to a position, so it should not report a tap when that offer cannot be kept. I could also pass an index instead of the holder, but that would change the listener's signature and break the existing caller. Keeping the call as it is and only deciding whether to make it is the compatible choice. I compare against RecyclerView.NO_POSITION through adapterPosition rather than layoutPosition, because layoutPosition still reports where the row was last laid out and would hide exactly the state I care about.

The check has to cover two listeners that are wired in different places today: the row's in the holder's init, the button's at the end of binding. Writing the condition twice invites them to drift apart, so I put it in one private method on the holder, reportTap, and let both listeners call it. Once that method works on the holder itself, the button listener uses nothing that changes between binds. The lambda set during binding only captures the adapter and the holder, and those are the same objects each time the row is reused. So it can sit next to the row listener and be set once. If setOnSingleClickListener keeps its timing inside the listener it creates, which is probable, this also stops a rebind from resetting that timing between two quick taps on the button.

A few things around this need to follow. The helper takes a View parameter, so that class has to be imported. The comment saying the button listener is set again on every bind would be false and goes away with that code, while its useful half, that the view tells a button tap from a row tap, moves to the comment above init. The header should also say that a tap without a position is not passed on, since a caller can notice that. A missing listener is still tolerated by the same safe call.

A test should pin down both sides for both views. With a laid-out list, a click on the row and a click on btnFixDevice each give one callback with the clicked view and the right holder. After notifyDataSetChanged and before layout, clicks on the same two views give none. It is also worth binding one holder to a second position and clicking its button, to show that the listener set at creation reports the holder with its new position.

@@ -3,11 +3,13 @@
  * text taken from Constants.language, with English fallbacks. A flag given at construction
  * switches the action button between a verify label and a fix label. Taps on the whole row and on
  * the button both go to the one listener held by the base adapter. The holder is passed along, so
- * the caller can find the position.
+ * the caller can find the position. A tap on a row that has no position at that moment is not
+ * passed on.
  */
 package com.galdero.multifix.ui.fix.deviceinfo.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.galdero.multifix.base.BaseRecyclerViewAdapter
@@ -41,26 +43,30 @@
             Constants.language.get("MACAddress", "MAC Address") + ": "
         deviceInfoHolder.binding.txtSmartDeviceTypeLabel.text =
             Constants.language.get("WarehouseSmartDeviceType", "Smart Device Type") + ": "
-        // The button listener is set again on every bind, so a reused holder replaces its old one.
-        // The caller can tell a button tap from a row tap by the view it receives.
-        deviceInfoHolder.binding.btnFixDevice.setOnSingleClickListener {
-            getOnItemClickListener()?.onItemClick(it, deviceInfoHolder)
-        }
     }
 
     inner class DeviceInfoHolder(val binding: ItemDeviceInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The row listener is set once, at creation, because it does not depend on a position. It
-         * passes the holder rather than an index.
+         * Both listeners are set once, at creation, because neither depends on a position. They
+         * pass the holder rather than an index. The caller can tell a button tap from a row tap by
+         * the view it receives.
          */
         init {
-            binding.root.setOnSingleClickListener {
-                getOnItemClickListener()?.onItemClick(
-                    it,
-                    this@DeviceInfoHolder
-                )
+            binding.root.setOnSingleClickListener { reportTap(it) }
+            binding.btnFixDevice.setOnSingleClickListener { reportTap(it) }
+        }
+
+        /**
+         * Passes a tap on to the listener, but only while this holder has a position. It has none
+         * between a change of the whole list and the next layout, or once its row is removed, and
+         * the caller could not find the tapped device then.
+         */
+        private fun reportTap(view: View) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
             }
+            getOnItemClickListener()?.onItemClick(view, this)
         }
     }
 }
